Applying benefit tickets more than once leaves the earlier ones in the cart. Every call places its benefit tickets ahead of whatever the cart holds, so refreshed benefits appear next to the outdated ones, and a call with no benefits cannot clear those from before. Whoever constructs the ticket callback should be able to ask for the new benefit tickets to take the place of the previous ones, while ordinary tickets keep their order. This must be opt-in: existing construction code, including Java code, has to keep working and get the same cart as today.

The ticket branch sets `isBenefit` to true on every element of `benefitTickets`, then writes `benefitTickets + current` into `cartItemsLive`. That is right for the first call on a cart that has no benefits yet. Nothing in the merge looks at what `current` already contains, though, so benefit tickets written by one call are ordinary cart content for the next. The flag that would tell them apart is set right there, but the merge never reads it.

Take benefits [A] and a cart of [B, C]. The first call gives [A, B, C], as intended. If the benefits are then refreshed and arrive as [A2], the present lines give [A2, A, B, C], so the outdated A stays. If the refreshed list is empty, they give [A, B, C], so a withdrawn benefit cannot be cleared through this callback at all. With replacement on, those two calls give [A2, B, C] and [B, C], while the first call still gives [A, B, C].

Removing duplicates by identity would not solve this. The caller in `UserManagerAdapter` maps each beneficial ticket to a new `TicketTypeViewModel` on every invocation, so the second call never passes the same objects as the first. `distinct()` would depend on how `TicketTypeViewModel` defines equality, which I would have to check, and it still could not drop a benefit that has disappeared from the new list. The `isBenefit` flag answers the actual question, namely whether a cart entry is a benefit ticket, so I filter on that.

I make this a constructor property, `replaceBenefits`, because `invoke` has a fixed three-argument shape and the class already takes its configuration at construction. It defaults to false, since some screens may rely on benefits accumulating, and dropping an old ticket object also drops any state held on it, probably including a chosen quantity. A plain default value would be enough for Kotlin source, but it would remove the three-argument constructor that Java code and already compiled classes use. `@JvmOverloads` keeps that constructor. The option means nothing for id 0, and its documentation says so.

The merge rule moves into a private `mergeTickets`, which treats a null cart as empty in both modes. With the option off it returns the benefits followed by the whole cart, which is the same expression as now, and it does not inspect the cart's elements. With the option on it keeps only the cart entries whose `isBenefit` is not true, then puts the new benefits in front. `filter` preserves order, so B still comes before C. The comment with the [A], [B, C] example moves to this function, because that is where the rule now lives.

The order of flagging and merging matters in one case. If a caller passes the very object that is already in the cart, the loop has flagged it by the time the cart is filtered. It is therefore dropped from the old part and kept once at the front, so benefits [A] on a cart of [A, B, C] give [A, B, C]. Today the same input gives [A, A, B, C]. The filter builds a new list and leaves the one held by the live data untouched, and there is still exactly one assignment to `tickets.value`, so observers do not see an intermediate cart.

One assumption remains to be checked: replacement removes every flagged entry, wherever the flag was set. If some other code marks cart tickets as benefits for a different reason, those would go too. This branch is probably the only writer, but I would confirm that before turning the option on for a screen. Enabling it is a separate decision for the code that constructs the callback, so no screen behaves differently yet.

Tests should pin both modes. With the three-argument constructor, two calls must still accumulate to [A2, A, B, C]. With replacement on, the cases are a refreshed benefit, an empty benefit list, a null cart, and the same object passed again. Each should check the exact order of the resulting list and that the new benefit tickets are flagged.

@@ -3,8 +3,9 @@
  * receiver and argument are captured at construction, and the three call arguments are cast
  * separately in each branch. Id 0 resolves a typeface from span attributes through the paragraph's
  * font resolver and sets it as a span over start to end. Any other id writes ticket data into a
- * TicketSelectionFragment's view model and then ends the screen's loading state. Both branches
- * return Unit, and a mismatched argument type fails with ClassCastException at its cast.
+ * TicketSelectionFragment's view model and then ends the screen's loading state. For that branch,
+ * replaceBenefits decides whether benefit tickets already in the cart are kept or replaced. Both
+ * branches return Unit, and a mismatched argument type fails with ClassCastException at its cast.
  */
 package app.core2
 
@@ -25,11 +26,35 @@
 import app.typeface.TypefaceTracker
 import app.ui.views.ActivityDelegateFragment
 
-class TypefaceSpanAction(
+/**
+ * @property replaceBenefits when true, the ticket branch drops the benefit tickets that are already
+ * in the cart before it adds the new ones. When false, they stay behind the new ones. Id 0 ignores
+ * it.
+ */
+class TypefaceSpanAction @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val replaceBenefits: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Places the benefit tickets ahead of the current cart, where a null cart counts as empty. For
+     * example, benefits [A] and cart [B, C] give [A, B, C].
+     *
+     * If B is itself a benefit ticket, replaceBenefits turns that result into [A, C]. The other
+     * tickets keep their order in both modes.
+     */
+    private fun mergeTickets(benefitTickets: List<*>, current: List<*>?): List<*> {
+        val cart = current ?: emptyList<Any?>()
+        if (!replaceBenefits) {
+            return benefitTickets + cart
+        }
+        // Callers may wrap the same ticket in a new view model each time, so earlier benefits are
+        // recognised by their flag and not by identity.
+        val otherTickets = cart.filter { (it as TicketTypeViewModel).isBenefit != true }
+        return benefitTickets + otherTickets
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (id) {
@@ -87,14 +112,13 @@
                     // elements must be strings.
                     viewModel.seatIdsLive.value = candyBarFavorites as List<String>
                     val tickets = viewModel.cartItemsLive
-                    // Benefit tickets are flagged before merging and placed ahead of the current
-                    // cart. For example, benefits [A] and cart [B, C] give [A, B, C], and a null
-                    // cart counts as empty.
+                    // Benefit tickets are flagged before merging, so that a later call can tell
+                    // them apart from the other tickets in the cart.
                     for (ticket in benefitTickets) {
                         (ticket as TicketTypeViewModel).isBenefit = true
                     }
                     val current = tickets.value as List<*>?
-                    tickets.value = (benefitTickets + (current ?: emptyList<Any?>())) as List<TicketTypeViewModel>
+                    tickets.value = mergeTickets(benefitTickets, current) as List<TicketTypeViewModel>
                     // Loading is cleared only after both live values are updated.
                     presenter.loading = false
                     (screen as ActivityDelegateFragment).hideLoading()
